When loading the appointment dates fails, either through a network error or a failed server check, the reminder screen shows an empty calendar. That looks exactly like a user with no appointments, and the only way to try again is to leave the screen and come back. The fragment already defines an error state, but nothing ever uses it.

Failures should be visible. After a failed load the screen should show a short message, including the server's own message when the check fails. Tapping it should retry the request. A successful load should still show the calendar as it does today.

Today the fragment hides the pager in `onViewCreated`, sends one request through `loadAppointmentDates`, and waits for one of three callbacks. All three end the same way. `onResponse` builds or refreshes the calendar with `recevier.datas`. `onResponseCheckFailed` and `onErrorResponse` both call `setupPager(null)` when no adapter exists yet, or push `null` into the existing adapter. Then all three call `setViewState(NORMAL)`, which makes the pager visible. A dropped connection therefore produces the same screen as a user who simply has no reservations. The user gets no hint that anything went wrong and no way to ask again.

The constants already point at the intended design. There are three view states, `NET_ERROR`, `NET_Loader` and `NORMAL`, and `setViewState` has a `NET_ERROR` case. Nothing calls it with that value, and the case only hides the pager, so the state is half-built. I want to finish it: a failure hides the calendar, shows a message, and lets the user tap the message to retry.

The first question is where the message lives. The injected views are the back button, the title and the pager, and none of them suits the job. I don't want to depend on new layout ids, because the layout is shared resource data and this change should stay inside the fragment. So I create a `TextView` in code during `onViewCreated`, right after setting the title, and insert it into the pager's parent just after the pager. It copies the pager's width and height through `new ViewGroup.LayoutParams(pager.getLayoutParams())`, and the parent's `addView` converts those params to its own type. The pager is `GONE` whenever the message is shown, so the two never compete for space. The text is centred with `Gravity.CENTER` and the view starts `GONE`.

I considered an alternative: keep building the empty calendar and overlay a toast. A toast disappears, gives nothing to tap, and still leaves an empty calendar that reads as "no appointments". Another option is to retry automatically on failure. That risks a tight loop against a server that keeps rejecting the signature digest, and it takes the decision away from the user. A tap-to-retry message is the smallest change that makes the failure honest and recoverable.

`setViewState` becomes the one place that decides what is visible. `NET_ERROR` hides the pager and shows the message. `NET_Loader` hides both. `NORMAL` shows the pager and hides the message. Because every visibility change after the view is created goes through this switch, the states cannot drift apart. `NET_Loader` still hides the pager exactly as before, and `NORMAL` still shows it.

The two failure callbacks stop touching the calendar. They no longer call `setupPager(null)` or `adapter.setReservations(null)`. Instead they clear the in-flight flag and show the error state. If the check fails and the server supplied a non-empty `msg`, that text goes on the first line with the retry hint beneath it. Otherwise only the hint is shown, checked through `TextUtils.isEmpty`. For `onErrorResponse` I don't show `er`, because nothing in the fragment tells me it is meant for users, so the hint alone appears. The hint is a fixed Chinese string, matching the language of the file's comments: 加载失败，点击重试.

Leaving the adapter alone on failure has a useful consequence. If `adapter` is still `null` after a failed first load, a later successful retry reaches `onResponse` and takes the `setupPager(datas)` branch. The calendar is then built once, with real data, instead of first being built empty and then refreshed. If an adapter already exists when a failure arrives, its data is kept and only hidden. The next success refreshes it through the existing `else` branch.

Retrying needs a guard. The error view gets the fragment as its click listener. Since it has no id, `onClick` first checks `v == errorView` and only then falls into the existing switch on `v.getId()`, so the back button behaves as before. A user can tap the message several times before the first retry answers, and each tap would send another request and produce another callback. So I add a `loading` flag. `loadAppointmentDates` sets it to true right after handing the request to `netGetAppointmentDate`. Each of the three callbacks sets it back to false, and the retry path ignores taps while it is true. `loadAppointmentDates` is already `synchronized`, but that only covers sending; the flag covers the whole round trip.

There is one more retry edge case: the current user can be `null` by the time of the tap. `loadAppointmentDates` then sends nothing, so `loading` stays false. If retry switched to `NET_Loader` unconditionally, the screen would go blank with nothing pending. So retry calls `loadAppointmentDates` first and switches to `NET_Loader` only if `loading` became true. Otherwise the message stays up. The first load in `onViewCreated` keeps its current behaviour: it moves to `NET_Loader` before asking, and with no user the pager simply stays hidden. I leave that untouched and say so in the comment there.

Here is the first example, a network error on the first load. Today `onErrorResponse` sees `adapter == null` and calls `setupPager(null)`. That creates `new ReservationCalendarAdapter(rootActivity, Integer.MAX_VALUE / 2, null)` and opens the pager on page 1073741823. `setViewState(NORMAL)` then shows an empty calendar. With the new code, `adapter` stays `null`, `loading` becomes false, the pager is `GONE`, and the message reads 加载失败，点击重试. A tap sets `loading` to true and hides the message. When the retry succeeds, `onResponse` calls `setupPager(datas)` and the calendar appears, still opened on page 1073741823.

The second example is a failed check with `msg` equal to "signature mismatch". Today it yields the same empty calendar as the network error. With the new code the message shows "signature mismatch" on one line and the hint on the next. With an empty or `null` `msg`, only the hint is shown.

Several comments become false and need rewriting. The class header says all three callbacks end the same way and that a failure pushes a `null` list. The comment on the view-state constants says only `NET_ERROR` and `NET_Loader` hide the pager, which stays true but should now mention the message view. The comment in `onResponseCheckFailed` describes building the pager with a null list. The comment on `adapter` still holds. The new imports are `android.text.TextUtils` and `android.view.Gravity`, both platform classes.

Outside callers see nothing different. Other code only takes the class's simple name and constructs it with the no-argument constructor, and both stay as they are. `requiresLogin`, the page-change callbacks and `setupPager` keep their bodies.

A test should pin down four things. After `onErrorResponse` on a fresh fragment, the pager is `GONE`, the message is `VISIBLE` and `adapter` is still `null`. After `onResponseCheckFailed` with a non-empty `msg`, the message text starts with that `msg`. A second tap while a retry is in flight sends no second request. A success after a failure shows the pager, hides the message and builds the adapter from the received list.

@@ -1,16 +1,18 @@
 /*
  * Shows the current user's appointment dates in a ViewPager backed by ReservationCalendarAdapter.
  * onViewCreated binds the views, sets the title, hides the pager and asks the server for the dates
- * using the user's id and the signature digest. A success, a failed check and a network error all
- * end the same way. The first result builds the adapter and sets up the pager, later results push
- * the new list into the existing adapter, and the pager is then made visible. On failure the list
- * pushed is null.
+ * using the user's id and the signature digest. On success the first result builds the adapter and
+ * sets up the pager, later results push the new list into the existing adapter, and the pager is
+ * then made visible. A failed check or a network error leaves the calendar untouched, hides the
+ * pager and shows a message instead; tapping the message sends the request again.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment.fuctions;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,11 +41,27 @@
 
 	/**
 	 * The three view states are 0, 1 and 2. NET_ERROR and NET_Loader both hide the pager, and only
-	 * NORMAL shows it.
+	 * NORMAL shows it. Only NET_ERROR shows the error message.
 	 */
 	private static final int NET_ERROR = 0;
 	private static final int NET_Loader = NET_ERROR + 1;// 网络加载
 	private static final int NORMAL = NET_Loader + 1;// 日历选择
+
+	/**
+	 * Shown under any error message; tapping the message retries the request.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * Created in onViewCreated and placed next to the pager; visible only in the NET_ERROR state.
+	 */
+	private TextView errorView;
+
+	/**
+	 * True from the moment a request is sent until one of the three callbacks runs, so that
+	 * repeated taps on the message do not send more than one request.
+	 */
+	private boolean loading;
 
 	/**
 	 * Null until the first callback arrives; whether it is null decides between setupPager and
@@ -75,8 +93,9 @@
 		ViewInjector.getInstance().inject(this, view);
 
 		title.setText(RootApplication.getInstance().getResources().getString(R.string.setting_reminder_title));
+		createErrorView(view);
 		// The pager stays hidden until one of the three response callbacks runs; with no current
-		// user no request is sent, so it stays hidden.
+		// user no request is sent, so it stays hidden and no message is shown.
 		setViewState(NET_Loader);
 		loadAppointmentDates();
 	}
@@ -97,6 +116,7 @@
 			requestSender.code = ca;
 			ReservationNetRecevier product = new ReservationNetRecevier();
 			product.netGetAppointmentDate(rootActivity, requestSender, this);
+			loading = true;
 		}
 
 	}
@@ -105,6 +125,7 @@
 	public <T> void onResponse(int what, String url, T response) {
 		ReservationNetRecevier recevier = (ReservationNetRecevier)response;
 		super.onResponse(what, url, response);
+		loading = false;
 		// The list is passed on as received, whether it holds data or is null.
 		List<ReservationEntity> datas = recevier.datas;
 		if(adapter == null){
@@ -119,45 +140,42 @@
 	@Override
 	public <T> void onResponseCheckFailed(int what, int code, String msg, T response) {
 		super.onResponseCheckFailed(what, code, msg, response);
-		if(adapter == null){
-			// After a failed check the pager is still built or refreshed, but with a null list
-			// instead of data.
-			setupPager(null);
-		}else{
-			adapter.setReservations(null);
-			adapter.notifyDataSetChanged();
-		}
-		setViewState(NORMAL);
+		loading = false;
+		// After a failed check the calendar is left as it is; the server's message, if any, is
+		// shown above the retry hint.
+		showError(msg);
 	}
 
 	@Override
 	public void onErrorResponse(int what, String er, VolleyError error) {
 		super.onErrorResponse(what, er, error);
-		if(adapter == null){
-			setupPager(null);
-		}else{
-			adapter.setReservations(null);
-			adapter.notifyDataSetChanged();
-		}
-		setViewState(NORMAL);
+		loading = false;
+		showError(null);
 	}
 
 	private void setViewState(int integer) {
 		switch (integer) {
 		case NET_ERROR:
 			pager.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
 			break;
 		case NET_Loader:
 			pager.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
 			break;
 		case NORMAL:
 			pager.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {// 重试
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.profole_return://退出
 			rootActivity.finish();
@@ -198,4 +216,46 @@
 		pager.setCurrentItem(Integer.MAX_VALUE / 2);
 		pager.setOnPageChangeListener(this);
 	}
+
+	/**
+	 * Creates the error message view and places it right after the pager in the same parent, with
+	 * the pager's width and height. It starts hidden.
+	 */
+	private void createErrorView(View view) {
+		errorView = new TextView(view.getContext());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(RETRY_HINT);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		int index = parent.indexOfChild(pager);
+		parent.addView(errorView, index + 1, new ViewGroup.LayoutParams(pager.getLayoutParams()));
+	}
+
+	/**
+	 * Hides the pager and shows the message. A non-empty msg is shown on its own line above the
+	 * retry hint; otherwise only the hint is shown.
+	 */
+	private void showError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			errorView.setText(RETRY_HINT);
+		} else {
+			errorView.setText(msg + "\n" + RETRY_HINT);
+		}
+		setViewState(NET_ERROR);
+	}
+
+	/**
+	 * Sends the request again unless one is already in flight. The message is hidden only when a
+	 * request was actually sent, so with no current user it stays on screen.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loadAppointmentDates();
+		if (loading) {
+			setViewState(NET_Loader);
+		}
+	}
 }
